Reading a value that sits inside a nested object or array takes several steps today. The static tag lookup only looks at top-level keys, so list-page responses that nest fields such as a page count inside a data object cannot be read with one call. Callers have to parse the text, fetch the inner object and then fetch again. Tag lookups should accept a dotted path through nested objects and arrays, with numbers acting as array indexes. An exact top-level key must still win, so existing tags keep giving what they give now.

Right now `getJsonStrByTag` parses the text with `toMapFromJsonString` and makes a single `get` on the resulting map. The tag is uppercased first when `upperKey` is set. Whatever sits under that one key becomes text, and a missing key gives "". The lookup never goes below the first level. For `{"DATA":{"PAGECNT":3}}`, asking for "DATA.PAGECNT" gives "", because no top-level key has that name. The instance side works the same way: `get` and `optString` accept one key and nothing more.

The gap matters because parsing already builds a proper tree. As the class comment says, nested objects become maps and nested arrays become `JSONArray`, which is a `List`. The data is there to walk. The class just gives no way to address it. The list screen probably reads `PAGECNT` from the top of its response, which works only as long as the server keeps that field at the top. Anything one level deeper currently needs a parse, then `getJSONObject`, then another getter, and each step throws on a missing key.

I want a dotted path as the addressing scheme: "DATA.PAGECNT", or "LIST.0.NAME" to reach into an array. A segment that meets a map is used as a key. A segment that meets a list has to be a whole number inside the list's bounds. Anything else ends the walk with null. The static method keeps its rule that a miss gives "", and a walk that goes nowhere counts as a miss. I thought about a varargs list of keys instead of a dotted string. The static method takes its tag as one string, though, and existing callers pass literals, so a path inside that same string fits without a new signature.

Compatibility rests on one rule. The whole tag is tried as an ordinary top-level key first, exactly as today, and the path walk runs only when that finds nothing and the tag contains a dot. Tags without dots therefore behave byte for byte as before. A key that really contains a dot, like `{"a.b":1}`, still resolves to 1 through the exact match. The one observable difference is for a dotted tag that has no exact key. It used to give "" in every case, and now it gives the nested value when one exists. That difference is the feature itself.

A null tag needs care. With `upperKey` false, the current code calls `m.get(null)` on a LinkedHashMap, gets null and returns "". If I checked `tag.indexOf('.')` without a guard, that call would become a NullPointerException. So the dot test has to be preceded by `tag != null`. With `upperKey` true a null tag already fails on `toUpperCase`, and I leave that as it is.

For uppercasing, the walk uppercases each segment when `upperKey` is set, just as the whole tag is uppercased for the exact match. Parsing with `upperKey` uppercases nested keys as well, so "list.0.name" finds `LIST`, index 0, `NAME`. Numeric segments survive uppercasing unchanged.

The walker is a private static helper placed beside `valueToString`, so the static lookup and the instance methods can both use it. It also has to unwrap a `JSONObject` found along the way to its map, because `put` lets callers store a `JSONObject` as a value. For list segments, `Integer.parseInt` handles the index. A `NumberFormatException` gives null, and a negative or too-large index also gives null rather than throwing, since every miss in this method is quiet. The path is split with a limit of -1, so a trailing dot in "DATA." leaves an empty last segment. That segment finds nothing, and the path does not silently resolve to the parent object. A null partway through ends the walk naturally: the next segment sees neither a map nor a list and returns null.

On the instance side I add `optByPath`, which returns null on a miss, and `getByPath`, which throws the same "JSONObject[...] not found." message that `get` uses, so callers can choose either style. They follow the same order as the static method. The exact key goes through `key()` first, and the walk runs only for a dotted path, with the object's own `upperKey`. A null path just gives null from `optByPath`, which matches how `optString` treats an absent key. I also add `optStringByPath`, mirroring `optString`, because the most common need is a field as text with a default. The existing single-key getters stay untouched, so `getInt`, `getString` and the rest keep their exact messages and behaviour.

The walk needs `java.util.List` for the index branch, so the import list gains it. I use `List` and not the `Collection` that `write` checks for, because an index only makes sense on an ordered, indexable collection. A set reached along a path ends the walk with null.

The comments need updating too. The static method's Javadoc says it reads "顶层的值", which becomes false once paths are supported, so I rewrite it to describe dotted tags and the top-level precedence. The class comment gets one line explaining the path syntax and the precedence rule, since the comment is where users of this class learn the data model.

Two worked examples. For `{"data":{"pagecnt":3}}` with tag "data.pagecnt" and `upperKey` false, the current code gives "", and the new code finds the inner map and returns "3", the Integer's text. For `{"list":[{"name":"x"},{"name":"y"}]}` with tag "list.1.name" and `upperKey` true, the keys are stored as `LIST` and `NAME`. The exact lookup of "LIST.1.NAME" misses, the walk goes through `LIST`, then index 1, then `NAME`, and the result is "y". Today it is "".

A test should pin down several things: a nested object path; an array index path; an index out of range and a negative index giving ""; a non-numeric segment against an array giving ""; a literal dotted top-level key still winning over a walk; a plain top-level tag like "PAGECNT" unchanged; a null tag with `upperKey` false still giving ""; `upperKey` applied to every segment; and `getByPath` throwing while `optStringByPath` returns its default on the same missing path.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
  * 数字解析为Integer、Long或Double，嵌套数组为JSONArray（一个List），嵌套对象为Map，
  * 它们的toString()也是JSON文本；JSON的null为Java的null。
  * 构造参数或静态方法的upperKey为true时，键一律转为大写（存入和读取都是）。
+ * 嵌套的值可以用点分隔的路径读取，如 "DATA.LIST.0.NAME"，数字段为数组下标；整个路径本身是顶层的键时优先取它。
  */
 public class JSONObject {
     /**
@@ -89,6 +91,29 @@
             throw new JSONException("JSONObject[" + key + "] not found.");
         }
         return v;
+    }
+
+    /**
+     * 按点分隔的路径取嵌套的值，如 "DATA.LIST.0.NAME"；路径不存在时抛出JSONException。
+     */
+    public Object getByPath(String path) {
+        Object v = optByPath(path);
+        if (v == null) {
+            throw new JSONException("JSONObject[" + path + "] not found.");
+        }
+        return v;
+    }
+
+    /**
+     * 按点分隔的路径取嵌套的值；路径不存在时返回null。
+     */
+    public Object optByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A key that itself contains dots wins over walking the path, so such keys read as before.
+        Object v = map.get(key(path));
+        return v != null || path.indexOf('.') < 0 ? v : findPath(map, path, upperKey);
     }
 
     public String getString(String key) {
@@ -167,6 +192,14 @@
     }
 
     /**
+     * 按点分隔的路径取嵌套的值的文本；路径不存在时返回defaultValue。
+     */
+    public String optStringByPath(String path, String defaultValue) {
+        Object v = optByPath(path);
+        return v == null ? defaultValue : v.toString();
+    }
+
+    /**
      * 保存键值的Map本身（可修改）。
      */
     public Map<String, Object> getMap() {
@@ -179,12 +212,18 @@
     }
 
     /**
-     * 按标签取顶层的值的文本：数组、对象为其JSON文本，键不存在、值为null或文本无法解析时为""。
+     * 按标签取值的文本：数组、对象为其JSON文本，键不存在、值为null或文本无法解析时为""。
+     * 标签可以是点分隔的路径（如 "DATA.PAGECNT"），用来取嵌套的值；整个标签本身是顶层的键时优先取它。
      */
     public static String getJsonStrByTag(String json, String tag, boolean upperKey) {
         // The tag is uppercased to match keys that convert uppercased; e.g. {"a":[1,2]} with tag
         // "a" and upperKey true finds "A" and returns "[1,2]".
-        Object v = toMapFromJsonString(json, upperKey).get(upperKey ? tag.toUpperCase() : tag);
+        Map<String, Object> m = toMapFromJsonString(json, upperKey);
+        Object v = m.get(upperKey ? tag.toUpperCase() : tag);
+        // Only a dotted tag that is not itself a top-level key is walked as a path.
+        if (v == null && tag != null && tag.indexOf('.') >= 0) {
+            v = findPath(m, tag, upperKey);
+        }
         return v == null ? "" : v.toString();
     }
 
@@ -208,6 +247,35 @@
         // With upperKey the keys of nested maps are uppercased too, because write passes the flag
         // down.
         return map == null ? "" : valueToString(map, upperKey);
+    }
+
+    /**
+     * Walks a dotted path through nested maps, JSONObjects and lists; against a list a segment
+     * must be a whole number within range. Gives null as soon as any step is missing.
+     */
+    private static Object findPath(Object root, String path, boolean upperKey) {
+        Object v = root;
+        for (String part : path.split("\\.", -1)) {
+            if (v instanceof JSONObject) {
+                v = ((JSONObject) v).map;
+            }
+            if (v instanceof Map) {
+                v = ((Map<?, ?>) v).get(upperKey ? part.toUpperCase() : part);
+            } else if (v instanceof List) {
+                List<?> list = (List<?>) v;
+                int i;
+                try {
+                    i = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                v = i >= 0 && i < list.size() ? list.get(i) : null;
+            } else {
+                // A scalar or null reached before the path ends.
+                return null;
+            }
+        }
+        return v;
     }
 
     static String valueToString(Object value, boolean upperKey) {
